The VOD grid always shows every item it was given, so with a long catalogue the only way to find a title is to scroll through all the covers. Users should be able to narrow the grid to the items whose title contains some text they type, case-insensitively, and get the full list back by clearing that text. Tapping a cell in a narrowed grid must still play the item shown in that cell. When no text is set, the grid must behave exactly as it does today, including picking up items added to the list later.

Today the adapter keeps the list it receives in the constructor as vodItemList and reads it directly everywhere. getCount returns its size, getItem and getItemId index into it by position, and getView reads the id and the title of vodItemList.get(position). There is no notion of a subset: the grid's positions are always the list's positions. That is why narrowing needs a change in this class and not only in whoever hosts the grid.

The adapter holds the caller's list by reference rather than copying it. That matters because the screen probably fills or refreshes that list after creating the adapter, perhaps from the GetVodTask the class refers to, and relies on notifyDataSetChanged to show the new items. Whatever I build must keep that working, so I must not swap the stored list for a filtered copy made once.

What I want is a title filter as an option on the adapter. A public setTitleFilter takes the text the user typed. I trim it, and a null or blank value means no filter. Otherwise I keep it lower-cased with the default locale and match it against each title lower-cased the same way, using contains. Lower-casing both sides with one locale keeps the comparison consistent whatever language the user types in.

To leave the unfiltered path untouched, I keep a second field, shownItems, which is null when no filter is set and otherwise holds the matching items in their original order. A small private visibleItems method returns shownItems when it is set and the caller's vodItemList otherwise. getCount, getItem, getItemId and getView all go through visibleItems, so with no filter every call resolves to exactly the list the adapter reads today.

The filtered list has to follow changes to the source list. BaseAdapter's notifyDataSetChanged is the signal callers already send when the list changes, so I override it to rebuild the matches first and then call super. setTitleFilter calls notifyDataSetChanged as well, which both recomputes the matches and tells the grid to redraw. Without a filter the rebuild simply sets shownItems to null, so callers that only ever notify get the same behaviour as before. A getter for the current filter is cheap to add and lets a host restore the search box after a rotation.

An alternative the code suggests is to implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously. A VOD catalogue here is small, the match is a plain substring test, and an asynchronous publish would open a window where positions the grid shows disagree with what getItemId returns. A synchronous filter on the main thread keeps positions and ids in step and fits the class better.

The click path is the case that must not break. The fragment turns a tapped position into an id with adapter.getItemId(position) and passes that id to getVideoURL. Since getItemId now resolves through visibleItems, a tap on the first cell of a narrowed grid yields the id of the item actually drawn there, not of whatever sat first in the full list. getVideoURL itself takes an id, so it needs no change, and the cover and playlist addresses stay the same.

In getView I read the item once into a local, VodItem item = visibleItems().get(position), and take the id and the title from it. This avoids indexing twice, and it keeps the title shown and the cover requested coming from the same item. The cancellation of a recycled thumbnail's previous request is untouched, so swapping filters quickly still cannot leave an old cover on a reused cell.

Take two items, "Matrix" with id 12 and "Alien" with id 7, in that order. Today getCount is 2, getItemId(0) is 12 and getItemId(1) is 7. After setTitleFilter("mat") getCount is 1 and getItemId(0) is 12. After setTitleFilter(" ALI ") the trimmed, lower-cased filter "ali" matches only "Alien", so getCount is 1 and getItemId(0) is 7, and the fragment would build the playlist address for item 7. setTitleFilter(null) or setTitleFilter("   ") brings back a count of 2 with the original order.

Edge cases: a filter that matches nothing gives a count of 0 and an empty grid, which is the honest result. A title that is null simply never matches; I compare against it only after a null check. getTitle is probably a String, since its value goes straight into setText and the item is a VOD entry. If the caller adds items while a filter is active and then notifies, the new items are tested against the filter during the rebuild. If the caller changes the list without notifying, the grid is stale, but that is already true today.

The header comment describes what the adapter does, so I add a sentence about narrowing by title and about notifyDataSetChanged refreshing the matches. Otherwise it would leave out behaviour a reader needs. The new code uses ArrayList and Locale, so both imports are needed.

A test should pin down several things. With no filter, count and ids equal those of the source list, and items appended to the source list appear after notifyDataSetChanged. A filter is case-insensitive and ignores surrounding spaces. Positions in a filtered grid map to the filtered items' ids, as in the 7 rather than 12 example. Clearing the filter restores the full list in its original order.

@@ -4,7 +4,8 @@
  * request queue and image loader per adapter, backed by a small in-memory cache, serve the covers.
  * getView cancels any request still pending for a recycled thumbnail before starting the one for
  * its new item. getVideoURL builds a stream playlist address from an item id on the same host and
- * port.
+ * port. The grid can be narrowed to items whose title contains a given text, ignoring case;
+ * notifyDataSetChanged refreshes the matches when the underlying list changes.
  */
 package es.quametor.remotecontrol.view;
 
@@ -29,13 +30,19 @@
 import es.quametor.remotecontrol.vod.task.GetVodTask;
 import es.elralor.android.tiviworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapterPVOD extends BaseAdapter {
 
 
     public Context mContext;
     private List<VodItem> vodItemList;
+    // Lower-cased title filter, or null when every item is shown.
+    private String titleFilter = null;
+    // Items matching titleFilter in list order, or null when no filter is set.
+    private List<VodItem> shownItems = null;
     public GetVodTask getVods;
     private RequestQueue mRequestQueue = null;
     private ImageLoader mImageLoader = null;
@@ -61,18 +68,18 @@
 
     @Override
     public int getCount() {
-        return vodItemList.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vodItemList.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item's own id is the row id and also names its server folder and files.
-        return vodItemList.get(position).getId();
+        return visibleItems().get(position).getId();
     }
 
     @Override
@@ -85,8 +92,9 @@
 
         TextView title = (TextView) grid.findViewById(R.id.grid_item_pvod_label);
         ImageView thumbnail = (ImageView) grid.findViewById(R.id.grid_item_pvod_image);
-        String id = Long.toString(vodItemList.get(position).getId());
-        title.setText(vodItemList.get(position).getTitle());
+        VodItem item = visibleItems().get(position);
+        String id = Long.toString(item.getId());
+        title.setText(item.getTitle());
         String imageUrl = "http://" + ConnectionService.gateway + ":" + APACHE_PORT + "/" + id + "/" + id + "_cover.png";
         // The tag holds the container of this view's last request, so a recycled cell cancels its
         // old cover load and the previous item's image cannot arrive late.
@@ -104,4 +112,47 @@
     public String getVideoURL(final int id) {
         return "http://" + ConnectionService.gateway + ":" + APACHE_PORT + "/" + id + "/" + id + ".m3u8";
     }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            shownItems = null;
+            return;
+        }
+        List<VodItem> matches = new ArrayList<>();
+        for (VodItem item : vodItemList) {
+            String itemTitle = item.getTitle();
+            if (itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private List<VodItem> visibleItems() {
+        return shownItems != null ? shownItems : vodItemList;
+    }
 }
